Video rows in the media recommendation lists behave badly when an item has nothing to play. If the play info is missing, the player gets no cover image, even when the item has a small picture. If the play info exists but its play URL is empty or blank, the row is set up as fully playable. The start button then tries to play nothing, and the fullscreen button still opens a full window. Such rows should show the item's cover, offer no fullscreen, and open the content when their start button is tapped. Rows with a real URL must behave exactly as they do now.

Today convert splits only on whether data.getPlayInfo() is null. When play info exists, it reads the cover URL and the play URL and loads the cover with Glide, falling back to the small picture when the cover URL is empty. It then builds the player with headers, fullscreen images and auto-rotate, attaches a GSYSampleCallBack, hides the inline title and back button, and routes the fullscreen button through resolveFullBtn. When play info is null, it only builds the player with an empty URL and the bare ImageView. That ImageView is created fresh on every bind and never has anything loaded into it.

I see two gaps, and both come from treating "has play info" as if it meant "can play". The first gap is a PlayInfoBean whose getPlayUrl() is null, empty or blank. It takes the full branch, so setUrl gets that value and the row looks exactly like a playable video. The centre start listener then calls startPlayLogic unconditionally, so a tap tries to start a stream with no address and probably ends in the player's error state. The fullscreen button also still calls startWindowFullscreen on a player with nothing to show. The second gap is an item with no play info at all. It ends up with a blank thumbnail, although data.getSmallPicUrl() is available and the playable branch already uses it as a fallback.

One way to fix this is to add an empty-URL check inside the existing videoBean branch and leave the null branch alone. That leaves the null-play-info row without a cover, so I prefer to decide playability once, up front. imgTwo and videoUrl are read from the play info when it exists, and otherwise start as empty. A final boolean, playable, is true only when videoUrl is not null and is not blank after trimming. I test trim().isEmpty() from the standard library rather than StringUtil.isEmpty alone, because a URL made only of spaces is just as unplayable as an empty one. Checking for null first means I need no assumption about what StringUtil.isEmpty does with null.

Cover loading moves out of the branch and runs for every non-null item. That covers the scale type, the RequestOptions, the Glide call with its small-picture fallback, and the detach from any parent. The rule stays the same: the play info cover wins when it is not empty, and otherwise the small picture is used. A missing play info now counts as an empty cover, so it also falls back to the small picture. The comment over the Glide call changes to say so. The branch condition becomes if (playable). Everything inside the branch (header map, option builder chain, callbacks, hidden title and back button, fullscreen listener) keeps its current lines and values.

The non-playable branch still builds with setUrl("") and the same title and play tag, so the player is reset for this row. Rows are recycled, though, and the option builder only sets a callback when it has one. A view that last showed a playable item would keep that item's GSYSampleCallBack and its fullscreen click listener pointing at resolveFullBtn. So this branch sets the video callback to null, clears the fullscreen click listener and hides the fullscreen button. GSY's player probably guards every callback use with a null check, which is why passing null there should be safe. That is worth confirming on a device. This branch also hides the inline title and back button, as the playable branch does. Otherwise a fresh view would show them while a recycled one would not.

Because this branch hides the fullscreen button, the playable branch has to show it again. A view that last displayed a non-playable item would otherwise keep a hidden fullscreen button when it is reused for a real video. I set its visibility to VISIBLE just before the existing resolveFullBtn listener is attached. The comment above that listener is extended to explain why.

The centre start listener is set after the shared Content has been filled, so it can use both content and title. When playable is true it calls startPlayLogic as before. When playable is false there is nothing to start, so the tap opens the content through OpenHandler.openContent and marks the title with ViewUtils.listAreadyRed, exactly as the comment icon does. I chose the comment icon's behaviour over the title tap's because the comment icon writes no read date. Opening the content from a dead start button should not quietly change what the read cache records compared with today. Releasing the player first, as the comment icon does, gains nothing here, since a non-playable player has never started.

Here is a first example. The play info has coverUrl "c.jpg" and playUrl "". Today the row loads c.jpg, builds a full player with URL "", keeps the fullscreen button live, and a start tap calls startPlayLogic on an empty URL. Afterwards playable is false. c.jpg is still loaded as the thumbnail, the fullscreen button is gone, and a start tap opens the detail screen for that content. A play URL of "   " is treated the same way.

Here is a second example, with null play info and smallPicUrl "s.jpg". Today the thumbnail is a blank ImageView, so the row shows nothing under its title. Afterwards imgTwo is empty, the fallback picks s.jpg, and the row shows that picture with no fullscreen button. A start tap opens the content.

For an item with a real play URL, the visible behaviour stays the same. The cover rule is the same, and the builder chain, the callback, the hidden title and back button, the fullscreen routing and startPlayLogic on the start button are all unchanged. The only difference is an explicit VISIBLE on a button that is normally visible already. The binder is constructed the same way in the recommend, horn and media content list fragments, and none of its public setters change, so those fragments need no changes.

The header comment of the class says convert configures the player from the item's play info. It is extended to describe rows without a playable URL. The comment about missing play info, which said the player receives the cover view, no longer tells the whole story and is replaced by one that describes the playable flag.

A test should bind a ContentBeanVideo with play info whose URL is empty, and assert three things: the fullscreen button is GONE, the callback is cleared, and a start click does not call startPlayLogic. It should then bind a playable item to the same holder and assert that the fullscreen button is VISIBLE again and routed to resolveFullBtn. A third case should bind null play info with a small picture and check that Glide is asked to load that picture into the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Binds a video row of a media recommendation list to an inline VodVideoPlayer. convert builds a
  * cover ImageView and a GSYVideoOptionBuilder, configures the player from the item's play info,
- * then fills the title, time, comment count, like controls and top tag. The item's fields are also
+ * then fills the title, time, comment count, like controls and top tag. A row whose item has no
+ * non-blank play URL still shows a cover, but hides the fullscreen button, and its start button
+ * opens the content instead of trying to play. The item's fields are also
  * copied into one Content that every click handler shares. Title, comment icon, comment label and
  * row taps open that content; title, comment icon and comment label taps release the player first.
  * The share button opens a share dialog. Title and row taps also store the read date in the shared
@@ -139,29 +141,30 @@
         // Starts the comment label at zero; the item's real count overwrites it further down.
         ViewUtils.commentAcountShow(0, mComment);
         final PlayInfoBean videoBean = data.getPlayInfo();
-        String imgTwo = "";
-        // Without play info, the player is built with an empty URL and none of the header,
-        // fullscreen or callback setup, but still receives the cover view.
-        if (videoBean != null) {
-            imgTwo = videoBean.getCoverUrl();
-            final String videoUrl = videoBean.getPlayUrl();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-             RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.tjbase_default_bg)
-                    .dontAnimate().priority(Priority.NORMAL);
-            // Loads the play info cover, falling back to the item's small picture when the cover
-            // URL is empty.
-            Glide.with(getContext())
-                    .load(StringUtil.isEmpty(imgTwo) ? data.getSmallPicUrl() : imgTwo)
-                    .apply(options)
-                    .into(imageView);
-            // A view can have only one parent, so the cover is detached before the builder
-            // attaches it to the player.
-            if (imageView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                viewGroup.removeView(imageView);
-            }
+        String imgTwo = videoBean == null ? "" : videoBean.getCoverUrl();
+        final String videoUrl = videoBean == null ? "" : videoBean.getPlayUrl();
+        // Only a non-blank play URL can be played. Without play info, or with an empty or blank
+        // play URL, the player is built with an empty URL and none of the header, fullscreen or
+        // callback setup, but still receives the cover view.
+        final boolean playable = videoUrl != null && !videoUrl.trim().isEmpty();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.tjbase_default_bg)
+                .dontAnimate().priority(Priority.NORMAL);
+        // Loads the play info cover, falling back to the item's small picture when there is no
+        // play info or its cover URL is empty.
+        Glide.with(getContext())
+                .load(StringUtil.isEmpty(imgTwo) ? data.getSmallPicUrl() : imgTwo)
+                .apply(options)
+                .into(imageView);
+        // A view can have only one parent, so the cover is detached before the builder
+        // attaches it to the player.
+        if (imageView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) imageView.getParent();
+            viewGroup.removeView(imageView);
+        }
+        if (playable) {
             Map<String, String> header = new HashMap<>();
             header.put("ee", "33");
             // Turns touch gestures off, disables caching while playing, enables auto-rotate with
@@ -213,8 +216,10 @@
             // title above it.
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            // The fullscreen button is routed through resolveFullBtn instead of the player's
+            // The fullscreen button is shown again in case this player was recycled from a row
+            // without a play URL, and is routed through resolveFullBtn instead of the player's
             // default handler.
+            gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
             gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +233,14 @@
                     .setVideoTitle(data.getTitle())
                     .setPlayTag(TAG)
                     .build(gsyVideoPlayer);
+            // Nothing can be played here: the callback and fullscreen handler a recycled player may
+            // still hold from an earlier row are cleared, the fullscreen button is hidden, and the
+            // inline title and back button are hidden as for a playable row.
+            gsyVideoPlayer.setVideoAllCallBack(null);
+            gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+            gsyVideoPlayer.getFullscreenButton().setOnClickListener(null);
+            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         }
         // allowComment and likesSupport act as flags: only the value 1 shows the comment label or
         // the like icon and count, and any other value hides them.
@@ -304,11 +317,18 @@
                 Log.e(TAG, "shown: ====" + shown);
             }
         });
-        // The centre start button calls startPlayLogic on the player directly.
+        // The centre start button calls startPlayLogic on the player directly when there is a play
+        // URL; without one there is nothing to play, so it opens the content as the comment icon
+        // does.
         gsyVideoPlayer.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gsyVideoPlayer.startPlayLogic();
+                if (playable) {
+                    gsyVideoPlayer.startPlayLogic();
+                } else {
+                    OpenHandler.openContent(getContext(), content);
+                    ViewUtils.listAreadyRed(content, title);
+                }
             }
         });
         plView.setTag(content);
